The pager under the unit list tells users how many rows a page holds, but that figure is plain text they cannot change, so long result lists have to be clicked through 15 at a time. Let users pick 15, 30, 50 or 100 rows per page right where the figure stands, with 15 still the starting value. Changing it should keep the current search and stay on the page holding the first row they were looking at. If code sets another page size, the pager should show that size once the next page loads.

The pager line reads as a sentence, 页次, then 每页, a number, then 行 共 and the total. The number in the middle comes from label_4, a local Label filled with maxCount once while the view is being built. Nothing a user does there can alter it, and the comment on setMaxCount admits that even a programmatic change leaves the figure behind. So maxCount is effectively fixed at 15 for whoever sits in front of the screen.

The paging side is already prepared for other sizes. The field comment says maxCount sets the size of each query and is used in every start-row formula, so nothing in the paging arithmetic should depend on the literal 15. What is missing is a control to choose a value and a way to reload when it changes. That makes this a small feature, not a rework of paging.

I replace the label with a read-only Combo in the same grid cell, so the sentence still reads the same and the number of cells in the row does not change. A free text field would need checks for non-numbers, zero and absurdly large values; a fixed choice of 15, 30, 50 and 100 needs none of that, and Integer.parseInt on the chosen entry is safe because every entry is a number written by this class. 15 stays the initial value of maxCount, so the first load asks for the same rows as today.

The interesting question is which page to show after a change. Going back to page 1 is the simplest answer, but someone on a late page who merely wants a longer page would lose their place. startNo holds the one-based index of the first row on the current page, so I can compute the page of the new size that contains that row: (startNo-1)/maxCount+1, using the new maxCount. The query then starts at (page-1)*maxCount+1 and the result goes through setFenYe like any other page.

Take 47 matches with the user on page 4 at 15 rows, so startNo is 46 and the page holds rows 46 and 47. Today the pager shows a fixed 15 and there is nothing to choose. With the new control, picking 30 gives 45/30+1, which is page 2, and the query starts at row 31; rows 31 to 47 come back, including the two that were on screen. Picking 50 instead gives page 1 starting at row 1, which holds everything.

In the other direction, page 2 at 30 rows starts at row 31. Switching to 15 gives 30/15+1, page 3, again starting at row 31, so the top row stays put. Going from 46 up to 30 per page and back down therefore ends on page 3 and not page 4, because the anchor has become row 31. I accept that: the rule is to keep the current first row on the page, and remembering an older anchor would add state for little gain.

An empty result needs its own path. When totalRows is 0 there is no row to stay near, and I do not want to rely on whatever start number PageUtil reports for zero rows. In that case the new size is only stored, and the next search picks it up. Reloading would gain nothing, since there are no rows on the page to lay out differently. The search text in use is sydwnameStr, not whatever is currently typed in the box, so a half-typed name does not leak into the reload.

setMaxCount is public and other code may pass a size outside the four choices. A read-only Combo cannot display a value it does not contain, so showMaxCount adds the missing entry before selecting it. I call it at build time, which covers a size set before the view is created and a first load that returns nothing, and again at the end of setFenYe. Doing it there, and not in the setter, means the figure changes when rows of that size are requested and shown, and the setter needs no check for a widget that does not exist yet. Selecting an entry from code does not fire the Combo's selection event, so this cannot loop back into another query.

Both comments describing maxCount become false, since they speak of a figure written once, and they have to be reworded. The export probably follows the chosen size as well, because it is likely to pass the same startNo and maxCount; what the server does with them for an export still has to be checked. Longer pages should simply scroll inside the table, which is also worth a look on screen.

A test should pin down the page calculation: from row 46, sizes 30 and 50 must request start rows 31 and 1, and from row 31, size 15 must request 31. It should also check that the active search name is passed on, that a change with no rows issues no query, and that setMaxCount(20) followed by a page load leaves 20 selected in the pager.

@@ -60,6 +60,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.program.Program;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
@@ -101,10 +102,18 @@
 	 */
 	int totalRows = 0;
 	/**
-	 * Rows per page. It sets the size of each query, is used in every start-row formula, and is
-	 * written into the pager label once at build time.
+	 * Rows per page. It sets the size of each query, is used in every start-row formula, and can
+	 * be changed by the user through combo_size in the pager.
 	 */
 	int maxCount = 15;
+	/**
+	 * Page sizes offered in the pager.
+	 */
+	private static final String[] PAGE_SIZES = { "15", "30", "50", "100" };
+	/**
+	 * Shows maxCount in the pager and lets the user pick another page size.
+	 */
+	private Combo combo_size;
 	/**
 	 * One-based index of the first row on the current page. setFenYe sets it from
 	 * PageUtil.getStartNum, and the export query reuses it.
@@ -134,8 +143,8 @@
 	}
 
 	/**
-	 * Changing this after createPartControl affects later queries and paging math, but not the
-	 * per-page figure already shown in the pager label.
+	 * Changing this after createPartControl affects later queries and paging math, but reloads
+	 * nothing by itself. The per-page figure in the pager follows when the next page is loaded.
 	 */
 	public void setMaxCount(int maxCount) {
 		this.maxCount = maxCount;
@@ -352,10 +361,16 @@
 		label_3.setBackground(Display.getCurrent().getSystemColor(SWT.COLOR_WHITE));
 		label_3.setText("页  每页");
 		
-		final Label label_4 = new Label(composite_1, SWT.NONE);
-		label_4.setBackground(Display.getCurrent().getSystemColor(SWT.COLOR_WHITE));
-		label_4.setLayoutData(new GridData(SWT.FILL,SWT.CENTER,true,false));
-		label_4.setText(maxCount+"");
+		combo_size = new Combo(composite_1, SWT.READ_ONLY);
+		combo_size.setLayoutData(new GridData(SWT.FILL,SWT.CENTER,true,false));
+		combo_size.setItems(PAGE_SIZES);
+		showMaxCount();
+		combo_size.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent event) {
+				// The box is read-only and holds only numbers, so parseInt cannot fail here.
+				changePageSize(Integer.parseInt(combo_size.getText()));
+			}
+		});
 		final Label label_5 = new Label(composite_1, SWT.NONE);
 		label_5.setBackground(Display.getCurrent().getSystemColor(SWT.COLOR_WHITE));
 		label_5.setText("行  共");
@@ -624,7 +639,37 @@
 		// again after the build-time disabling.
 		button_1.setEnabled(hasPreviousPage);
 		button_2.setEnabled(hasNextPage);
-
+		showMaxCount();
+
+	}
+
+	/**
+	 * Switches to another page size with the current filter, and shows the page of the new size
+	 * that contains the first row of the current page. With no rows, only the size is stored for
+	 * the next search.
+	 */
+	private void changePageSize(int size){
+		maxCount = size;
+		if(totalRows==0){
+			return;
+		}
+		// For example, row 46 (page 4 at 15 rows per page) lies on page 2 at 30 rows per page,
+		// which starts at row 31.
+		int page = (startNo-1)/maxCount+1;
+		list = dataManage.getInterceptSydwFddbrInfo(groupid, (page-1)*maxCount+1, maxCount,sydwnameStr,"0");
+		setFenYe(list,page);
+	}
+
+	/**
+	 * Selects maxCount in the pager's box. A size set through setMaxCount may not be among
+	 * PAGE_SIZES, so it is added first when missing.
+	 */
+	private void showMaxCount(){
+		String size = maxCount+"";
+		if(combo_size.indexOf(size)<0){
+			combo_size.add(size);
+		}
+		combo_size.select(combo_size.indexOf(size));
 	}
 
 	private void createActions() {
